A subnet in the topology tree shows only its name and one icon that sums up its devices. One offline device out of twenty therefore looks the same as twenty out of twenty, and the user has to expand the subnet and count. Please make it possible to have each subnet label also say how many of its devices are online out of how many there are, for example "lan1 (2/3)". This should be a choice made when the renderer is created and off by default, so that existing trees look exactly as they do today. Icons and device labels should not change.

For a child of the root, the renderer leaves the text as the default and replaces only the icon, as the comment above that branch says. The branch then walks the children and looks for the word "false" in each device string. One match is enough to settle the icon, so the walk answers whether something is wrong but never how much. The information is in the children already; it just never reaches the label.

Take a subnet "lan1" with the devices "r1:10.0.0.1;lan1;true", "r2:10.0.0.2;lan1;false" and "r3:10.0.0.3;lan1;true". Today the label is "lan1", and it would still be "lan1" if all three devices said "false". With the count switched on, the first case reads "lan1 (2/3)" and the second "lan1 (0/3)". With the count off, both remain "lan1".

The choice has to be opt-in. DynamicTree creates the renderer with the no-argument constructor and should keep the plain labels it gets now. Because declaring any constructor takes away the implicit one, I write the no-argument form out and let it pass false to a second constructor that takes the flag. A setter would also work, but flipping it on a live tree would change the width of every subnet label behind the tree's back. A final field set at construction avoids that.

The count has to be applied before the existing loops, since the icon search can finish early as soon as it has its answer. Counting inside those loops would mean giving up the early finish or getting partial totals. So I set the text first and leave the icon search alone. A small private method does the counting with its own pass over the children. That is one more walk per painted subnet, but only when the option is on, and the work per child is a single string search.

For the text itself I append to getText() rather than rebuild the label from the user object. The superclass call has already filled in the default text, including whatever conversion the tree applies, so the suffix goes on top of exactly what the user sees today. A device counts as online when its string contains "true". The status is matched by substring in this class, as the "false" and "unknow" checks show, and I follow that habit instead of splitting out the third field. Otherwise the number and the icons could disagree on an oddly formed string.

Devices marked "unknow" are not online, so they count only toward the total. Two "true" devices and one "unknow" give "(2/3)", the same as two "true" and one "false"; the icon remains what tells those apart. A subnet with no children gives "(0/0)". I keep that rather than hide it, because it tells the user that the subnet is empty, which the bare name does not. Using getChildCount and getChildAt also keeps the helper free of the unchecked Enumeration assignment that the icon search relies on.

One consequence is worth stating in the constructor comment. JTree remembers the measured size of its rows, and the subnet label now depends on its children. If a device goes online and "(9/10)" becomes "(10/10)", a change event for the device alone may leave the subnet row at its old width, and the label can be cut short. The owner of the model should therefore call nodeChanged on the subnet node as well. That only matters to callers who turn the option on, so it belongs in the documentation of that constructor. The file header and the comment on the subnet branch also need new wording, since the text is no longer always the default.

A test should create the renderer both ways and render the same small tree. With no argument the subnet text must be exactly the name. With true it should pin "(2/3)" for the mixed example, "(0/0)" for an empty subnet, and an "unknow" device counted in the total only. It should also check that a device label is still just its first field in both modes, because that branch is not meant to notice the option at all.

@@ -1,6 +1,7 @@
 /*
  * Draws tree nodes with a status icon. The root named "topology" keeps the default look. Each
- * subnet directly under the root shows an icon that sums up its device children. Each device node
+ * subnet directly under the root shows an icon that sums up its device children, and on request
+ * its label also tells how many of them are online. Each device node
  * shows the status taken from its "name:ip;subnet;status" string, with only the first field as its
  * label.
  */
@@ -26,6 +27,25 @@
 	 */
 	private Icon icon = null;
 
+	/** Whether subnet labels end with the number of online devices and the total. */
+	private final boolean showOnlineCount;
+
+	/** Creates a renderer that shows subnet labels without a device count. */
+	public MyDefaultTreeCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that can add a device count to subnet labels, as in "lan1 (2/3)".
+	 * With the count on, a subnet label depends on its devices. After a device status changes,
+	 * call nodeChanged on the subnet node too, so that the tree measures the label again.
+	 *
+	 * @param showOnlineCount true to add the count, false to keep the plain label
+	 */
+	public MyDefaultTreeCellRenderer(boolean showOnlineCount) {
+		this.showOnlineCount = showOnlineCount;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -39,7 +59,8 @@
 		if (str.equals("topology")) // treenode is root when str equals topology
 			return this;
 
-		// Root children are subnets. Their text stays the default, and only the icon is replaced.
+		// Root children are subnets. Their icon is replaced, and their text stays the default
+		// unless the online count is wanted after it.
 		if (((DefaultMutableTreeNode) treeNode.getParent()).getUserObject()
 				.toString().equals("topology")) { // if any child is offline
 			// the treenode icon is
@@ -49,6 +70,10 @@
 			Enumeration<DefaultMutableTreeNode> e = treeNode
 					.children();
 			DefaultMutableTreeNode node = null;
+
+			// the icon search below returns early, so the text is set first
+			if (showOnlineCount)
+				setText(getText() + onlineCountSuffix(treeNode));
 
 			// check all the children net node status
 			while (e.hasMoreElements()) {
@@ -84,4 +109,20 @@
 		setText(str.split(";")[0]);
 		return this;
 	}
+
+	/**
+	 * Returns the text added to a subnet label, such as " (2/3)" for three devices with two
+	 * online. A device counts as online when its string contains "true".
+	 */
+	private String onlineCountSuffix(DefaultMutableTreeNode subnetNode) {
+		int total = subnetNode.getChildCount();
+		int online = 0;
+		for (int i = 0; i < total; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) subnetNode
+					.getChildAt(i);
+			if (node.getUserObject().toString().lastIndexOf("true") != -1)
+				online++;
+		}
+		return " (" + online + "/" + total + ")";
+	}
 }
